A task that waits for the network can't be withdrawn. When an ad controller queues a task while a low-memory device is offline, the delayed recheck keeps re-queuing it at the configured interval until the device is online. Then the callback fires, even if the controller that asked for it has been torn down in the meantime. Until then the pending recheck keeps holding that callback. Callers need a public `cancelTask(String)` to drop one waiting task, reporting whether it was queued, and `cancelAllTasks()` to drop all of them. Either should stop the callback from ever running.

Today addTimeTask decides between two paths. If isStopRequestWithNoNet is false, it removes the name from taskQueue and runs the callback straight away. Otherwise it adds the name to taskQueue and posts a runnable on a freshly created main-looper Handler with a delay of NET_DELAY_TIME. When that runnable fires, timeDownTask checks whether the name is still queued. If it is, timeDownTask removes it and calls addTimeTask again. While the device stays offline and counts as low-memory, this cycle repeats forever. Each round posts another runnable that captures the same TaskDownCallback.

Outside the class, only removing the name from the public taskQueue ends that cycle. consumeTask is private. The Handler that holds the posted runnable is a local variable thrown away right after postDelayed, so no one can reach it to withdraw the runnable. Several controllers pass their own toString() as the task name and an anonymous callback that refers back to themselves. If such a controller is destroyed while offline, its callback stays reachable from the main looper's message queue indefinitely. It eventually runs on a dead object the moment the network returns.

Here is an example with the default delay of 10000 ms, a threshold of 3 and a low-memory device that is offline. addTimeTask("a", cb) queues "a" and posts a recheck for 10 s later. The owner goes away at 5 s. At 10 s the recheck finds "a" queued, consumes it, re-enters addTimeTask, queues "a" again and posts another recheck for 20 s. If the device comes online at 37 s, the recheck at 40 s runs cb even though nobody wants it.

What I want is a public cancelTask(String) that removes the name from the queue and also withdraws the delayed runnable. After that the callback is neither run nor retained. It returns true if the name was queued, so a caller can tell whether anything was pending. I also want a cancelAllTasks() for a full teardown. These two names have to be public, because callers will invoke them directly.

Removing the name from taskQueue alone would already stop the callback from firing, because timeDownTask does nothing when hasTask is false. I considered exposing only that. However, the posted runnable would still sit in the looper until its delay expires, keeping the callback and its enclosing controller alive for up to NET_DELAY_TIME. That delay is configurable in seconds and may be long. To withdraw it I need two things. First, a single Handler kept as a field, since removeCallbacks has to be called on the same Handler that posted the runnable; keeping one instead of allocating one per call is also simpler. Second, a map from task name to the runnable last posted for it. A ConcurrentHashMap fits, matching the concurrent queue already in use. The field Handler is constructed with Looper.getMainLooper() explicitly, so it does not matter which thread first creates the singleton.

A private helper removes a name's entry from the map and calls removeCallbacks on it. cancelTask combines that helper with consumeTask. cancelAllTasks clears the queue, removes the callbacks of every stored runnable and clears the map. The helper is also useful in two existing spots. When addTimeTask takes the direct path, it already consumes the name so that an earlier pending recheck finds nothing. Withdrawing that recheck there as well releases it immediately instead of letting it fire as a no-op. When timeDownTask re-enters addTimeTask, it should drop the map entry first so that the re-queue stores and posts a fresh runnable. Using the helper there, rather than a bare map removal, also covers a rare interleaving. A recheck has fired and handed its work to the thread pool, and meanwhile the task has been cancelled and queued again with a new runnable. The helper withdraws that newer runnable before the re-queue posts a fresh one, so the name does not end up with two live rechecks.

Threading needs care. addTimeTask is synchronized on the instance, but timeDownTask is not. It may run on the main thread or on the thread pool, depending on where the original call came from. If cancelTask ran between timeDownTask's hasTask check and its consumeTask, the cancel could be undone by the re-queue that follows. I make timeDownTask, cancelTask and cancelAllTasks synchronized on the same monitor. The lock is reentrant, so timeDownTask calling addTimeTask is still fine. A cancel then either happens before timeDownTask, which then finds nothing queued, or after it, in which case it sees and withdraws the newly posted recheck.

Null names also need handling. ConcurrentHashMap rejects null keys, while the direct path of addTimeTask today tolerates a null task by calling consumeTask(null) and then skipping the callback. The helper returns early on null so that path behaves exactly as before. cancelTask(null) simply returns false. The queued path with a null name is left as it is, since ConcurrentLinkedQueue already refuses nulls there.

Nothing changes for existing callers. isStopRequestWithNoNet, getNetStatus, the delay computation and both branches of addTimeTask keep their results. The only difference is that a direct run now also withdraws a stale recheck that would have done nothing anyway. taskQueue stays public with the same meaning: a queued name still means a recheck is scheduled, because the name and the runnable are stored and removed together. Comments that describe the recheck as unstoppable, or that mention only removing the name, need updating. That includes the class header, the taskQueue javadoc, timeDownTask's and the direct-path comment.

Returning to the example with the new lines: addTimeTask("a", cb) queues "a", stores its recheck and posts it for 10 s. At 5 s the owner calls cancelTask("a"). It returns true, taskQueue is empty, the map no longer has "a", and the runnable is gone from the looper, so no message holds cb after 5 s and nothing runs at 10 s or ever. A second call, cancelTask("b") for a name never queued, returns false and changes nothing. If "a" is later added again while offline, it starts a fresh cycle as today.

A test should pin down several behaviours. After cancelTask on a queued name, advancing the main looper past NET_DELAY_TIME never invokes the callback, and the looper has no pending message for it. cancelTask returns true only for queued names. cancelAllTasks empties both the queue and the looper. A task that runs directly leaves no pending recheck behind. Another test should cover an offline-then-online cycle without any cancel, where the callback still fires exactly once.

@@ -3,7 +3,9 @@
  * low-memory, a task's callback runs at once. When it is offline on a low-memory device, the task
  * name is queued and rechecked after a configurable delay posted on the main looper. Each recheck
  * removes the name and re-enters addTimeTask, so a queued task is retried at that interval until
- * the device is online or the memory rule stops blocking it.
+ * the device is online or the memory rule stops blocking it. A waiting task can be dropped with
+ * cancelTask, or every waiting task with cancelAllTasks; both also withdraw the delayed recheck
+ * from the main looper so the callback is neither run nor kept alive.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 
 import com.common.common.utils.DevicesUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.bidding.ThreadPool;
@@ -29,6 +32,14 @@
      * the name makes that recheck do nothing.
      */
     public ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Delayed rechecks posted on the main looper, keyed by task name, so that a pending one can be
+     * withdrawn when its task is cancelled or no longer has to wait.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRechecks = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Delay in milliseconds between rechecks, shared by all tasks; any addTimeTask call may
@@ -69,6 +80,46 @@
 
     private void consumeTask(String task) {
         taskQueue.remove(task);
+    }
+
+    /**
+     * Withdraws the delayed recheck posted for the name, if any, so its callback is no longer held.
+     */
+    private void removePendingRecheck(String task) {
+        if (task == null) {
+            return;
+        }
+        Runnable recheck = pendingRechecks.remove(task);
+        if (recheck != null) {
+            mainHandler.removeCallbacks(recheck);
+        }
+    }
+
+    /**
+     * Drops a task that is waiting for the network. Its callback will not run unless addTimeTask
+     * is called again for the same name.
+     *
+     * @return true if the name was queued
+     */
+    public synchronized boolean cancelTask(String task) {
+        if (task == null) {
+            return false;
+        }
+        boolean queued = hasTask(task);
+        consumeTask(task);
+        removePendingRecheck(task);
+        return queued;
+    }
+
+    /**
+     * Drops every task that is waiting for the network, for example when ads are torn down.
+     */
+    public synchronized void cancelAllTasks() {
+        taskQueue.clear();
+        for (Runnable recheck : pendingRechecks.values()) {
+            mainHandler.removeCallbacks(recheck);
+        }
+        pendingRechecks.clear();
     }
 
     /**
@@ -126,11 +177,13 @@
     /**
      * Runs when a delay expires. If the name is still queued, it is removed and addTimeTask
      * re-evaluates it, either firing the callback or queueing and scheduling again; if another
-     * call already consumed it, nothing happens.
-     */
-    private void timeDownTask(String task, TaskDownCallback taskDown) {
+     * call already consumed or cancelled it, nothing happens. It holds the same lock as
+     * addTimeTask and cancelTask, so a cancel cannot be undone by a recheck in progress.
+     */
+    private synchronized void timeDownTask(String task, TaskDownCallback taskDown) {
         if (hasTask(task)) {
             consumeTask(task);
+            removePendingRecheck(task);
             addTimeTask(task, taskDown);
         }
     }
@@ -151,9 +204,10 @@
 
         // 不需要停止时直接执行任务
         if (!StopRequestWithNoNet) {
-            // Removing the name here means a recheck still pending from an earlier queued call
-            // finds nothing, so the callback does not fire a second time.
+            // Removing the name and withdrawing its recheck means nothing pending from an earlier
+            // queued call can fire the callback a second time or keep holding it.
             consumeTask(task);
+            removePendingRecheck(task);
             if (task != null) {
                 taskDown.taskTimeDown();
             }
@@ -165,9 +219,8 @@
         if (!addTask(task)) return;
         // 是否在主线程
         final boolean isMainThread = getIsMainThread();
-        Handler mHandler = new Handler(Looper.getMainLooper());
         // 延时后重新检查待处理队列中的任务
-        mHandler.postDelayed(new Runnable() {
+        Runnable recheck = new Runnable() {
             @Override
             public void run() {
                 if (isMainThread) {
@@ -181,6 +234,9 @@
                     });
                 }
             }
-        }, NET_DELAY_TIME);
+        };
+        // Kept by name so cancelTask can withdraw it before it fires.
+        pendingRechecks.put(task, recheck);
+        mainHandler.postDelayed(recheck, NET_DELAY_TIME);
     }
 }
